The player tests check the lesson lists by sampling single entries, so most of each list is never exercised. The tutorial grid is tapped at one row only. The episode strips have one label checked each. The selected colour is checked for the first vertical episode but never for the others, and never in the horizontal player. A wrong mapping from grid row to lesson, a mislabelled episode, or a highlight that sticks to the first entry would all pass. Every grid tile and every strip entry should be covered, including which entry carries the highlight after switching lessons.

The tests reach each player the way a user would and then check the screen, the intents and the history rows. Where lists are involved, though, they check one sample each. In the horizontal test the strip is laid out as five rows with `row(..., 5, 2)`, and only the third label, "3", is compared. The vertical test compares label "1" and checks that this one label is drawn in `0xFF3694FF`. The grid test lays out five lessons and taps row 3, then checks that the player shows "导出设置". Nothing checks rows 0, 1, 2 and 4 of the grid, the labels other than one per strip, or that the highlight sits only on the current episode.

Each of those gaps hides a real class of fault. An adapter that numbered from zero, or that skipped an entry, would still produce a "3" somewhere. A highlight that every label always got would pass the vertical check, because that check only asks that episode one is highlighted. It never asks that episode two is not. A grid whose click handler passed the wrong position, or an unsorted list, would pass for row 3 if that one place happened to line up. The comment on the grid test already says that a lesson is stored out of sortNum order and shown in order. That is exactly the kind of thing that goes wrong at positions the test never taps.

The check worth having differs per list, so I want two small static helpers next to `player` and `history`. One collects the labels of a strip of a given count into a list, going through `row` and `text` the same way the tests already do. It also asserts that the adapter's item count equals that count. Comparing a whole list to `Arrays.asList("1", "2", "3", "4", "5")` gives one readable failure that shows the actual labels, rather than five separate asserts. The second helper walks the strip and asserts that the selected index has the selected colour and every other index does not. For that I need `assertNotEquals`, a new static import from JUnit's `Assert`, alongside the ones already there.

The colour literal `0xFF3694FF` now appears in more than one place, so I am lifting it to a `SELECTED` constant on the class. The existing vertical assertion uses that constant instead of the literal. It asserts the same value, so the check is not loosened.

In the horizontal test, the strip is already laid out just before the third episode is tapped. There I add the full label list and `assertSelected(v, 5, 0)`, since this activity was opened at position 0 from the first tile. The existing "3" check and the tap on it stay as they are. A little further down, the test already launches the third episode with `TestSupport.launch(VideoActivity.class, third)` but throws the result away. I keep the launch and bind it to a variable so the new activity's strip can be checked. The highlight must have moved to index 2 and all five labels must still be there. This pins that the highlight follows the `position` extra rather than always marking the first entry.

The horizontal player probably uses the same strip adapter as the vertical one, since the vertical test says its other episodes "are gated as in the horizontal player". Asserting the highlight in both players is therefore a fair expectation. If the horizontal strip turned out not to highlight at all, that would be a difference worth knowing about rather than something to leave untested.

The vertical test gets the same two checks for its three episodes. After the member flags are set and episode 2 is tapped, the test currently asserts `position` 1 on the opened intent. I keep that assertion on the intent, launch it, and check that the highlight is on index 1. I also check that the second history row is marked vertical too. Today only `history().get(0)` is checked for `getIsVertical`, so this says that switching within the vertical player keeps recording vertical lessons. Launching a second activity before `vc.pause().stop().destroy()` does not weaken the closing check: `player(v)` still refers to the first activity's player, and it must still be stopped after destroy.

For the grid, I am adding a separate test rather than growing the existing one. The existing test checks the span count, the header text, one tile and the back button. Folding a five-step loop into it would bury those. The new test opens the grid as the existing one does, asserts the adapter holds five lessons, and then loops over rows 0 to 4. For each row it reads the tile title, taps it, and asserts that the opened `VideoActivity` intent carries that row as `position`. It then launches the intent, asserts the player's `video_title` equals the tile title, and asserts that history row i has that material name and is not vertical.

Running the loop in one test also pins the history order that the `history()` helper's comment relies on: index 0 is the first lesson opened, index 1 the second, and so on. The total at the end must be five rows. Each launch of `VideoActivity` adds one row, per the header comment, and Robolectric gives each test a fresh application, so the index lines up with the loop counter.

To catch a grid that repeats a lesson, I also collect the five titles and assert that a `HashSet` of them has size five. The order itself gets a few anchored values, taken from facts the other tests already state. Row 3 is "导出设置", as in the existing grid test. Position 2 of the lesson list is "剪切与拼接", as the horizontal test's third episode shows. Position 0 is probably "导入素材", the lesson the first tile plays. The out-of-order lesson "添加字幕" has sortNum 5, so in sortNum order it probably lands last, at row 4. Under the present code, a grid that showed the stored order would put it at row 3, and the existing test would already catch that. Under the new test it is also checked where it should end up.

Take two concrete cases. With the present lines, if the grid's click passed `position + 1`, tapping row 3 would open position 4 and the title check would fail, but only because row 3 is the one row tested. A click that was off only at row 0 would pass today. The new loop asserts `position` equal to the row for every row, so both faults fail. Likewise, suppose the strip highlighted index 0 no matter what `position` was. The vertical test today passes with `position` 0, and nothing launches a non-zero position to look. The new checks on the launched third horizontal episode (index 2) and the second vertical episode (index 1) fail at once.

The new imports are `assertNotEquals`, `java.util.Arrays` for the expected label lists, and `java.util.HashSet` for the distinctness check. `ArrayList`, `List`, `RecyclerView` and `TextView` are already imported. The file's opening comment describes how the tests work, so I am adding one sentence there noting that strips are checked entry by entry, including the highlight. No existing assertion is dropped or weakened. The single-label checks and the literal tap targets stay, and the gating and lifecycle steps are untouched.

@@ -3,7 +3,9 @@
  * Robolectric, reusing MainScreensTest's click, row, tab and sp helpers. Each test reaches a
  * player the way a user would, from a tile on the main screen. It then builds the started intent
  * into its own activity, so the test can drive that activity's lifecycle. Play history is read
- * back through the application's DAO session, where each opened lesson adds a row.
+ * back through the application's DAO session, where each opened lesson adds a row. Episode
+ * strips and the tutorial grid are checked entry by entry, including which episode label carries
+ * the selected colour.
  */
 package com.xj.premiere.ui;
 
@@ -15,6 +17,7 @@
 import static com.xj.premiere.ui.MainScreensTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The players and the tutorial grid. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
+
+    /** The text colour of the current episode's label in a player's episode strip. */
+    static final int SELECTED = 0xFF3694FF;
 
     @Before
     public void playableMedia() {
@@ -71,6 +79,30 @@
     static List<HistoryBean> history() {
         // The tests read index 0 as the first lesson opened and index 1 as the second.
         return ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession().getHistoryBeanDao().loadAll();
+    }
+
+    /** The labels of an episode strip holding count lessons, in strip order. */
+    static List<String> episodeLabels(Activity a, int count) {
+        RecyclerView strip = a.findViewById(R.id.rv_video_diversity);
+        assertEquals(count, strip.getAdapter().getItemCount());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(text(row(strip, count, i), R.id.tv_video_diversity));
+        }
+        return labels;
+    }
+
+    /** Only the episode at selected is drawn in the selected colour. */
+    static void assertSelected(Activity a, int count, int selected) {
+        RecyclerView strip = a.findViewById(R.id.rv_video_diversity);
+        for (int i = 0; i < count; i++) {
+            TextView label = row(strip, count, i).findViewById(R.id.tv_video_diversity);
+            if (i == selected) {
+                assertEquals(SELECTED, label.getCurrentTextColor());
+            } else {
+                assertNotEquals(SELECTED, label.getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -114,6 +146,9 @@
         sp("member", true);
         // The episode strip lists all five lessons with one-based labels. Tapping the third starts
         // VideoActivity at position 2 and finishes this activity.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), episodeLabels(v, 5));
+        // This activity was opened at position 0, so only the first label is highlighted.
+        assertSelected(v, 5, 0);
         View episode = row(v.findViewById(R.id.rv_video_diversity), 5, 2);
         assertEquals("3", text(episode, R.id.tv_video_diversity));
         click(episode.findViewById(R.id.tv_video_diversity));
@@ -121,7 +156,10 @@
         assertEquals(2, third.getIntExtra("position", -1));
         assertTrue(v.isFinishing());
         // Opening the third episode adds a second history row, with id 1, for its lesson.
-        TestSupport.launch(VideoActivity.class, third);
+        VideoActivity t = TestSupport.launch(VideoActivity.class, third);
+        // In the new activity the highlight follows the position extra to the third episode.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), episodeLabels(t, 5));
+        assertSelected(t, 5, 2);
         assertEquals(Long.valueOf(1), history().get(1).getId());
         assertEquals("剪切与拼接", history().get(1).getMaterialName());
         click(v.findViewById(R.id.video2));
@@ -144,7 +182,11 @@
         TextView label = episode.findViewById(R.id.tv_video_diversity);
         assertEquals("1", label.getText().toString());
         // The current episode's label is drawn in the selected colour.
-        assertEquals(0xFF3694FF, label.getCurrentTextColor());
+        assertEquals(SELECTED, label.getCurrentTextColor());
+        // Every episode is listed with its one-based label, and only the current one is
+        // highlighted.
+        assertEquals(Arrays.asList("1", "2", "3"), episodeLabels(v, 3));
+        assertSelected(v, 3, 0);
         // Other episodes are gated as in the horizontal player. Once the member flags are set,
         // episode 2 starts at position 1 and this activity finishes.
         click(row(v.findViewById(R.id.rv_video_diversity), 3, 1).findViewById(R.id.tv_video_diversity));
@@ -152,7 +194,13 @@
         sp("SettingFlag", true);
         sp("member", true);
         click(row(v.findViewById(R.id.rv_video_diversity), 3, 1).findViewById(R.id.tv_video_diversity));
-        assertEquals(1, opened(VerticalVideoActivity.class).getIntExtra("position", -1));
+        Intent second = opened(VerticalVideoActivity.class);
+        assertEquals(1, second.getIntExtra("position", -1));
+        // The second episode highlights its own label and is recorded as vertical too.
+        VerticalVideoActivity w = TestSupport.launch(VerticalVideoActivity.class, second);
+        assertEquals(Arrays.asList("1", "2", "3"), episodeLabels(w, 3));
+        assertSelected(w, 3, 1);
+        assertTrue(history().get(1).getIsVertical());
         assertTrue(v.isFinishing());
         // Destroying the activity must leave the player stopped.
         vc.pause().stop().destroy();
@@ -190,6 +238,7 @@
         assertEquals("基础教程", text(x.getWindow().getDecorView(), R.id.textView));
         // Row 3 of the five laid-out lessons shows the lesson in that place of the displayed
         // order, and tapping it plays that same lesson.
+        assertEquals(5, rv.getAdapter().getItemCount());
         View tile = row(rv, 5, 3);
         assertEquals("导出设置", text(tile, R.id.video_title));
         click(tile);
@@ -199,4 +248,37 @@
         click(((ViewGroup) x.findViewById(R.id.textView).getParent()).getChildAt(0));
         assertTrue(x.isFinishing());
     }
+
+    /** Every tile of the grid plays its own lesson at its own position, and each play is recorded in order. */
+    @Test
+    public void xxtjGridPlaysEveryLessonInDisplayedOrder() {
+        MainActivity m = TestSupport.startApp();
+        click(m.findViewById(R.id.xjtj));
+        XXTJActivity x = TestSupport.launch(XXTJActivity.class, opened(XXTJActivity.class));
+        RecyclerView rv = x.findViewById(R.id.rv_xxtj);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            View tile = row(rv, 5, i);
+            String title = text(tile, R.id.video_title);
+            shown.add(title);
+            // Tapping row i starts the horizontal player at position i with the same lesson.
+            click(tile);
+            Intent played = opened(VideoActivity.class);
+            assertEquals(i, played.getIntExtra("position", -1));
+            VideoActivity v = TestSupport.launch(VideoActivity.class, played);
+            assertEquals(title, text(v.getWindow().getDecorView(), R.id.video_title));
+            // Each play adds the next history row, marked horizontal.
+            assertEquals(title, history().get(i).getMaterialName());
+            assertFalse(history().get(i).getIsVertical());
+        }
+        assertEquals(5, history().size());
+        // Five different lessons, in sortNum order: 添加字幕 (sortNum 5) comes last although it
+        // is stored fourth.
+        assertEquals(5, new HashSet<>(shown).size());
+        assertEquals("导入素材", shown.get(0));
+        assertEquals("剪切与拼接", shown.get(2));
+        assertEquals("导出设置", shown.get(3));
+        assertEquals("添加字幕", shown.get(4));
+    }
 }
